The delivery options block is meant to keep its rows within a fixed height and offer a button for the rest. Today the last row it adds can push the rows well past that height, and when that row is also the last option, no button appears at all. We want the rows to stay within the limit, with the button shown whenever an option is left out. Options must keep their order with none skipped in between, and the first option must always be shown, even if it is too tall alone. The limit itself stays as it is.

The loop in bindView measures deliveryLayout before each option and adds a row whenever measuredHeight is under the value of dpToPx(110). That check looks only at the rows already present, never at the row about to be added. A container that is barely under the limit therefore still accepts a row of any height. The limit really decides when to stop trying, not how tall the rows may become, and this is weaker than what the header comment promises with its rows that fit under a fixed height.

Four options whose rows each measure 50dp show the gap. The present checks see 0dp, 50dp and 100dp, which are all under 110dp, so three rows go in and the container reaches 150dp. The fourth check sees 150dp and shows the button. With only three such options the loop ends before any check fails, so the block is 150dp tall and the button stays hidden. That second case is the more misleading one, because nothing signals that the limit was passed.

What has to be tested is the height with the candidate row included. The most direct way is to add the row, measure the container, and take the row out again if the total is too large. I prefer this to measuring the row alone and summing heights, because the container's own measurement covers any padding or dividers it may have, and the row is measured with the layout params the container gives it. The loop already relies on measuring the container, so this only moves the moment at which it happens.

Under the new lines the same four 50dp rows give heights of 50dp, 100dp and 150dp after each addition. The third row exceeds the limit, so it is removed, the button is shown, and the loop stops with two rows at 100dp. Three options of that size now also end with two rows and the button. This is a difference users will notice: some products will show one row fewer than today, and some will gain a button they did not have. Both follow directly from keeping to the limit.

The first row needs an exception. If a single option measures 160dp, perhaps because of a long description, removing it would leave an empty block with only a button. I therefore remove a row only when childCount is greater than 1. The oversized first row stays, as it does today, and if a second option exists the next pass finds rowsHeight at or above the limit and goes straight to the button. If there is no second option, nothing is hidden and the button stays gone.

I keep a check before inflation as well, now against rowsHeight, which holds the last measured height and starts at 0. It saves building a row that cannot fit when the container is already full. The boundary needs care here: a total of exactly 110dp is accepted, because removal requires a height greater than maxRowsHeight, while the check before the next option requires a height below it. Rows of 50dp and 60dp therefore both stay, and a third option leads to the button without being inflated.

Stopping matters as much as removing. Once a row has been taken out, the container is below the limit again, so continuing could let a shorter later option slip in. With rows of 50dp, 70dp and 40dp, the second brings the total to 120dp and is removed. The third would then fit at 90dp, and the list would silently skip the middle option. Breaking out of the loop at the first option left out means the visible rows are always the leading options in their given order. It also means the button is set up once per bind, where the present else branch repeats the same work for every remaining option.

There are now two points where the button must appear, so showing it and attaching the click listener go into a small private function. The listener still invokes onAllDeliveryMethodsClicked at click time, so a callback assigned after binding keeps working. The measuring moves into a function of its own with the same specs: AT_MOST for widthPx and UNSPECIFIED for the height. I also rename padding to maxRowsHeight, since the existing comment has to apologise for that name, and I bring the header comment in line with the new behaviour.

After a removal, the container's measuredHeight still reflects the row that was taken out. That is harmless, because the loop ends there without reading it again, and removeView requests a new layout, so the next layout pass measures the remaining rows. One limitation remains: widthPx comes from the item view or the screen, so if the container is actually narrower, text could wrap more than measured. That inaccuracy exists today and still has to be checked against the layout, so I leave the width alone.

Tests should use rows of known height and check both the child count and the button's visibility. The useful cases are three and four rows of 50dp, a total of exactly the limit, a single oversized row with and without a second option, and the 50dp, 70dp and 40dp sequence. An empty list should give no rows and no button. Rebinding a holder from a long list to a short one should leave the button hidden, which the reset at the start of bindView already provides.

@@ -1,9 +1,10 @@
 /*
  * Builds a delivery options block that shows as many delivery rows as fit under a fixed height and
  * offers a button for the full list when rows are left out. Each bind clears the old rows, hides
- * the button, and then walks the options in order. Before each option it measures the container:
- * if the height is still under the limit, it inflates and adds a row, and otherwise it shows the
- * button and wires it to onAllDeliveryMethodsClicked.
+ * the button, and then walks the options in order. After adding a row it measures the container:
+ * a row that takes the height over the limit is removed again, unless it is the first one. The
+ * walk ends at the first option that is left out, and the button is then shown and wired to
+ * onAllDeliveryMethodsClicked.
  */
 package ua.midanor.b2c.ui.newProduct.renderer
 
@@ -34,8 +35,8 @@
         // previous model.
         holder.itemView.deliveryLayout.removeAllViews()
         holder.itemView.allDeliveryMethods_button.gone()
-        // Despite its name, this value is the height limit in pixels for the rows, not a padding.
-        val padding = dpToPx(110)
+        // The height limit in pixels for all rows together.
+        val maxRowsHeight = dpToPx(110)
 
         val drawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_list_white)
         // One tinted Drawable instance is created per bind and shared as the start icon of every
@@ -46,16 +47,12 @@
         val widthPx = holder.itemView.width.takeIf { it > 0 }
             ?: holder.itemView.resources.displayMetrics.widthPixels
 
+        val rowsLayout = holder.itemView.deliveryLayout
+        var rowsHeight = 0
+
         for (deliveryItem in model.deliveryOptions) {
-            // The layout is measured again before each check, so measuredHeight includes the
-            // rows added so far.
-            holder.itemView.deliveryLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            // If each row measures 50dp, the checks see 0, 50 and 100dp and add three rows; the
-            // fourth check sees 150dp, which is not under 110dp, so no row is added.
-            if (holder.itemView.deliveryLayout.measuredHeight < padding) {
+            // A full container cannot take another row, so none is inflated for it.
+            if (rowsHeight < maxRowsHeight) {
                 val inflater = LayoutInflater.from(holder.itemView.context)
                 val layout = inflater.inflate(R.layout.item_delivery, null, false) as LinearLayout
 
@@ -79,15 +76,36 @@
                         visible()
                     }
                 }
-                holder.itemView.deliveryLayout.addView(layout)
+                rowsLayout.addView(layout)
+                rowsHeight = measureHeight(rowsLayout, widthPx)
+                // If each row measures 50dp, the third one makes 150dp, which is over 110dp, so
+                // two rows remain. The first row always stays, so the block is never empty.
+                if (rowsHeight > maxRowsHeight && rowsLayout.childCount > 1) {
+                    rowsLayout.removeView(layout)
+                    showAllDeliveryMethodsButton(holder)
+                    // A shorter option further down must not take the place of the removed one.
+                    break
+                }
             } else {
-                // Once the limit is reached, the layout no longer grows, so every remaining option
-                // lands here and sets the same visibility and listener again.
-                holder.itemView.allDeliveryMethods_button.apply {
-                    visible()
-                    setOnClickListener { onAllDeliveryMethodsClicked?.invoke() }
-                }
+                showAllDeliveryMethodsButton(holder)
+                break
             }
         }
     }
+
+    // Returns the height in pixels that the view wants when it is at most widthPx wide.
+    private fun measureHeight(view: View, widthPx: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    private fun showAllDeliveryMethodsButton(holder: ViewHolder) {
+        holder.itemView.allDeliveryMethods_button.apply {
+            visible()
+            setOnClickListener { onAllDeliveryMethodsClicked?.invoke() }
+        }
+    }
 }
